On the location search screen, a query is sent only when the user types. If the connection is missing at that moment, or drops before the suggestions arrive, nothing asks for them again once the device is back online. The text is still in the field, but the user has to change it to get a fresh list.

When the connection returns while the screen is showing and the field is not empty, the current query should be sent again automatically, once per reconnection. An empty field should send nothing, and neither should opening or rotating the screen while online. Typing should behave as it does today.

The present code emits `SearchInputCommand` from the typing handler, right after `onInputChange(text)` stores the text. Nothing there looks at `isConnected`, although the class receives it as a constructor property. A query typed while offline is therefore emitted once, at the moment when it is least likely to be answered. The query itself survives in `rememberSaveable`, so when the connection returns the screen still holds the right text but has no trigger to ask for suggestions again.

Take a user who types "par" in one go while `isConnected` is false, and then the connection returns. Under the present lines there is one command with "par", emitted offline, and the change of `isConnected` to true emits nothing. Under the new lines the same offline command goes out first, and a second one with "par" follows when `isConnected` becomes true. The user gets a new request without having to delete and retype a letter.

The trigger I need is the transition from offline to online, not the mere fact of being online. A bare `LaunchedEffect(isConnected)` that emits whenever the value is true would also run when the composition is first created. After a rotation with "par" in the field, it would send a query that nobody needs. So I keep a flag, `wasDisconnected`, which the effect sets when it sees `isConnected` as false and clears when it sees it as true again. With the flag at false, rotating online with "par" emits nothing, which matches today.

The flag belongs in `rememberSaveable`, for the same reason the query does. If the user rotates the device while offline, a plain `remember` would start again at false. The effect would then set it again if the device is still offline, but not if the connection came back during the recreation. Saving the flag covers that case as well: the restored value is true, `isConnected` is true, and the query is repeated.

I considered setting the flag only when text is typed while offline. That is narrower and saves a request when the connection blinks after the suggestions have already arrived. However, it misses the query that was typed online and lost its answer because the connection dropped a moment later. It would also do nothing at all if the screen prevents typing while offline, which I have not checked. Repeating the query after every reconnection covers all of these cases, at the price of an occasional redundant request.

I also considered holding back the command while offline and sending it only later. That would change what typing does today, and whoever handles `SearchInputCommand` probably relies on receiving it to update the loading or error state. So the typing handler keeps emitting for every change, online or offline, and the repeat is purely an addition. Both paths go through one small helper, `emitSearchInput`, so the repeated command carries the same text and the same `viewPoint.isEditSearch` argument as a typed one.

The empty field needs a decision. If the user opens the screen offline and has typed nothing when the connection returns, there is nothing to look up, so the effect emits no command. It still clears the flag in that case, and the order matters: clearing happens before the check for text. Otherwise the stale flag could survive into a later rotation while online and cause a repeat that belongs to no reconnection. If the connection drops twice, the flag is set twice and the query is repeated twice, once per return.

The effect is keyed on `isConnected` alone. If `inputText` were also a key, the effect would restart on every keystroke for no benefit, since the typing handler already emits there. The block still uses the current text, because a change of `isConnected` launches a new block that captures the `inputText` and `wasDisconnected` of that composition. This relies on the composable being invoked again with the new connection value. The navigation code builds `TravelComposableContent` with `isConnected` and invokes it straight away, so that probably holds, but it is worth confirming on a device by switching airplane mode while the screen is open.

The constructor and the signature of `invoke` stay as they are, so that navigation code compiles unchanged. The callers' only visible difference is the extra command after a reconnection. The handler for `SearchInputCommand` should already cope with the same text arriving twice, since a user can delete and retype a letter, though I would check that it does not discard a repeated query as a duplicate.

A Compose test should drive `isConnected` through a state and record the emitted messages. Going from false to true with "par" in the field should add exactly one command with "par", and the same transition with an empty field should add none. Starting at true with restored text should also add none. A last case should restore the state after an offline period with `isConnected` already true, and expect a single repeat.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +27,9 @@
 
 /**
  * Composable content of the search location screen.
+ *
+ * @param isConnected whether the device is online. A change from false to true while the screen is
+ * shown makes it ask for suggestions again.
  */
 internal class TravelComposableContent(
     private val isConnected: Boolean,
@@ -40,6 +44,9 @@
      * suggestion count and the chosen position, and then calls onBackPressed. System Back pops the
      * nav stack and emits ClearLocationSuggestionsEvent. The screen's own back or exit action only
      * calls onBackPressed.
+     *
+     * Every change of the text emits a SearchInputCommand, online or offline. When the connection
+     * returns, the command is emitted once more for the text in the field, unless it is empty.
      */
     @Composable
     operator fun invoke(
@@ -70,6 +77,9 @@
             mutableStateOf("")
         }
 
+        // Ask for suggestions again when the connection returns
+        ResendQueryOnReconnect(inputText)
+
         // Create pressing Back handler
         BackHandler {
             // Handle Back pressing
@@ -88,7 +98,7 @@
                 onInputChange(text)
 
                 // Emit input changed event
-                Fluir.emit(AirSearchParamsMessages.SearchInputCommand(text, viewPoint.isEditSearch))
+                emitSearchInput(text)
             },
             onBackOrExit = onBackPressed,
             recentSearchList = emptyList(),
@@ -121,4 +131,41 @@
             loadingScreenState = viewPoint.locationSuggestionsLoadingState
         )
     }
+
+    /**
+     * Emits the typed query once more each time the connection returns, so that the user gets
+     * suggestions without touching the text. The loss of the connection is kept in saveable state:
+     * a reconnection during a configuration change is still noticed, and a configuration change
+     * while online emits nothing. An empty query is never repeated.
+     */
+    @Composable
+    private fun ResendQueryOnReconnect(inputText: String) {
+        val (wasDisconnected, onDisconnectedChange) = rememberSaveable {
+            // Stays false until the effect below sees that the connection is missing
+            mutableStateOf(false)
+        }
+
+        LaunchedEffect(isConnected) {
+            when {
+                // Remember the loss until the connection returns
+                !isConnected -> onDisconnectedChange(true)
+
+                wasDisconnected -> {
+                    // Handle each loss only once, even if there is no query to repeat
+                    onDisconnectedChange(false)
+
+                    if (inputText.isNotEmpty()) {
+                        emitSearchInput(inputText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the command that asks for suggestions matching [text].
+     */
+    private fun emitSearchInput(text: String) {
+        Fluir.emit(AirSearchParamsMessages.SearchInputCommand(text, viewPoint.isEditSearch))
+    }
 }
